Every content callback in the compound SAX handler spells out the same two steps: call the first handler, then the second. The rule that the first handler sees the event first, and that a failure there keeps the event from the second, is repeated in ten methods instead of being stated once. Make the forwarding order live in one place and keep event behaviour exactly as it is.

Today each overridden content callback, from startDocument through skippedEntity, has the same two-line body. It calls the method on `first` with the event's arguments, then the same method on `second`. That pairing is the whole contract of the class: order matters, the same arguments go to both handlers, and an exception from `first` ends the call before `second` runs. None of this is written down in code. It holds only because every method happens to be written the same way. If someone later changes the order in one method, or wraps one call in a try block, nothing shows that the class has stopped being uniform.

I want one private method, `dispatch`, to own that rule. It takes a small event object that knows how to replay one callback on a given handler. It sends the event to `first` and then to `second`, and it does nothing else, so an exception from the first call simply propagates. Each callback then becomes a single line that describes which handler method to call with which arguments, for example `dispatch(handler -> handler.startElement(uri, localName, qName, atts))`. The event type is a private nested interface whose one method declares SAXException, because every one of these callbacks may throw it. I prefer this to holding the two handlers in an array and looping in every method. The loop would still repeat in each method, and it would not reduce the line count. It would also invite widening the class beyond two handlers, which nobody has asked for. Callers already get more than two by nesting one compound handler inside another.

setDocumentLocator stays as it is. It declares no checked exception, so routing it through a helper that throws SAXException would force a catch or a second helper for one method. It also carries its own comment about the shared locator. The characters comment about the reused buffer stays on its method, because it is still true: both handlers receive the same `ch`, `start` and `length`.

The lambdas capture only the method parameters, and none of them is reassigned, so they are effectively final. This means Java 8 or later, which I expect the build already targets. Still to check: the callers wrap compound handlers inside other compound handlers. That still works, because the class remains a DefaultHandler with the same public constructor.

Behaviour must not move. Take characters called with the array "abc", start 0 and length 3. Today `first` and then `second` get ('abc', 0, 3), and afterwards they get the same through dispatch. Now take a startElement whose first handler throws a SAXException. Today the exception escapes before `second.startElement` runs. With dispatch, `sendTo(first)` throws and `sendTo(second)` is never reached. A test should pin exactly these two points: the recording order across both handlers, and that the second handler sees nothing when the first throws.

@@ -35,6 +35,22 @@
   }
 
   /**
+   * One content event, replayed on each handler in turn.
+   */
+  private interface SaxEvent {
+    void sendTo(DefaultHandler handler) throws SAXException;
+  }
+
+  /**
+   * Sends the event to the first handler and then to the second. If the first handler throws, the
+   * second one does not see the event.
+   */
+  private void dispatch(SaxEvent event) throws SAXException {
+    event.sendTo(first);
+    event.sendTo(second);
+  }
+
+  /**
    * Both handlers get the same locator, so each one reads the same parse position.
    */
   @Override
@@ -45,39 +61,33 @@
 
   @Override
   public void startDocument() throws SAXException {
-    first.startDocument();
-    second.startDocument();
+    dispatch(handler -> handler.startDocument());
   }
 
   @Override
   public void endDocument() throws SAXException {
-    first.endDocument();
-    second.endDocument();
+    dispatch(handler -> handler.endDocument());
   }
 
   @Override
   public void startPrefixMapping(String prefix, String uri) throws SAXException {
-    first.startPrefixMapping(prefix, uri);
-    second.startPrefixMapping(prefix, uri);
+    dispatch(handler -> handler.startPrefixMapping(prefix, uri));
   }
 
   @Override
   public void endPrefixMapping(String prefix) throws SAXException {
-    first.endPrefixMapping(prefix);
-    second.endPrefixMapping(prefix);
+    dispatch(handler -> handler.endPrefixMapping(prefix));
   }
 
   @Override
   public void startElement(String uri, String localName, String qName, Attributes atts)
       throws SAXException {
-    first.startElement(uri, localName, qName, atts);
-    second.startElement(uri, localName, qName, atts);
+    dispatch(handler -> handler.startElement(uri, localName, qName, atts));
   }
 
   @Override
   public void endElement(String uri, String localName, String qName) throws SAXException {
-    first.endElement(uri, localName, qName);
-    second.endElement(uri, localName, qName);
+    dispatch(handler -> handler.endElement(uri, localName, qName));
   }
 
   /**
@@ -86,25 +96,21 @@
    */
   @Override
   public void characters(char[] ch, int start, int length) throws SAXException {
-    first.characters(ch, start, length);
-    second.characters(ch, start, length);
+    dispatch(handler -> handler.characters(ch, start, length));
   }
 
   @Override
   public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-    first.ignorableWhitespace(ch, start, length);
-    second.ignorableWhitespace(ch, start, length);
+    dispatch(handler -> handler.ignorableWhitespace(ch, start, length));
   }
 
   @Override
   public void processingInstruction(String target, String data) throws SAXException {
-    first.processingInstruction(target, data);
-    second.processingInstruction(target, data);
+    dispatch(handler -> handler.processingInstruction(target, data));
   }
 
   @Override
   public void skippedEntity(String name) throws SAXException {
-    first.skippedEntity(name);
-    second.skippedEntity(name);
+    dispatch(handler -> handler.skippedEntity(name));
   }
 }
